The community search screen spells out its result requests separately for a new search and for a pull-up, repeating the page size each time. The pull-up handling also carries a fallback for a missing result list, a state that cannot occur once the screen is built, and the close button makes the same needless check. The code that builds the view is long because the list's behaviour is written in the middle of it. Simplify this so paging is defined once and the view setup reads as setup. Searching, paging, clearing and row selection must behave exactly as they do now.

The screen asks its presenter for results through a call that takes a keyword, an offset as text, a page size as text and a flag saying whether to append. That call is written out three times: once in the search listener and twice in the pull-up handler. Each copy repeats the literal "10", and two of them are the same first-page request. Nothing ties the copies together, so changing the page size in one and missing another would make the first page and the later pages disagree.

The second copy in the pull-up handler exists only for the case where the adapter is null. The adapter is assigned while the content view is being built, just before it is handed to the list view, and the content view is returned only after that. A pull-up is a user gesture on a list that is already on screen, so the handler runs with the adapter in place. The else branch describes a state the screen does not reach, and a reader has to work that out before trusting the branch that matters.

The close button has a smaller version of the same doubt. Its condition tests the adapter for null and then tests that its count is above zero. Only the count test does any work: it skips clearing a list that is already empty. I drop the null half and keep the count half, so the comment above it about skipping an empty list still holds.

The row tap handler has a different awkwardness. It opens a trace, returns early for a null item after closing the trace, and otherwise calls the presenter and closes the trace again. Two exit calls have to be kept in step with one enter call, and the comment is there mainly to explain that. Turning the condition around, so the presenter is called only for a non-null item, leaves a single exit call that both paths reach, and the comment can shrink to the fact that null items are ignored.

For the requests I want one private method that takes the offset as a number and the append flag, and supplies the current keyword and the page size itself. The page size becomes a named constant, kept as a string because that is what the presenter call receives today. The search listener then asks for offset 0 without appending, and the pull-up asks for the adapter's count with appending. What differs between the two requests is all that remains at each call.

I considered deriving the append flag from the offset, treating anything above zero as an append. That would be shorter but not equivalent. If the user pulls up while the list is empty, the present code sends offset "0" with append true, because the adapter exists and its count is 0. A derived flag would send false there. How the presenter treats that difference would have to be checked, and a cleanup has no reason to raise the question, so the flag stays an explicit argument.

The other part is where the list's listeners live. The search listener and the cancel button's listener are already fields, while the pull and row tap listeners are written inline in the view-building method and take up much of its list setup. I move those two next to the search listener, so the three listeners that talk to the presenter sit together and the setup just attaches them. The close button's listener stays inline, since it only touches the search field and the adapter, and moving it would add churn without bringing any request closer to the others.

Moving the listeners into fields does not alter when they can act. Their bodies read the adapter and the presenter when an event arrives, not when the listener object is created, so it does not matter that both are still unset at construction time. The search listener already relies on this. The row tap handler also keeps passing itself to the tracing call, so the engine still receives the listener that handled the tap, along with the same view and position.

A few values make the equivalence concrete. With 20 rows loaded and the keyword "park", a pull-up today sends "park", "20", "10", true; afterwards the offset 20 is turned into "20" and the same four values go out. With an empty list it is "0", "10", true both before and after. Searching for " park " trims the keyword to "park" and sends "0", "10", false in both versions. On the close button, a count of 0 still skips the clear and a count of 3 still performs it.

For row taps, a null item at position 4 today gives one enter call, one exit call and no presenter call. With the condition turned around the sequence is the same, only the exit is now the shared one at the end. A non-null item gives enter, then the presenter with that position and item, then exit, again in today's order. The item is still fetched once for the check and once for the call, so I do not need to introduce a local whose type depends on the adapter's declaration.

Nothing outside this class should have to follow. The new constant, method and listener fields are all private, and the two homepage presenters that open this screen do so with a plain Intent on the class, which is untouched. The empty pull-down callback, the log line and the pull and scroll settings also stay as they are.

If tests are written for this, they should use a fake presenter that records its arguments. The cases worth pinning are a trimmed first search, a pull-up with 20 rows, a pull-up on an empty list with append still true, and a second search after paging that goes back to offset "0" without appending. A null row should reach the presenter zero times, and the close button should clear a filled list and leave an empty one alone. The empty pull-up matters most, because it is the case a later tidy-up could most easily get wrong.

@@ -41,6 +41,10 @@
 @NBSInstrumented
 public class MCSelectCommunitySearchActivity extends BaseTitleActivity implements NewHomePageRoundSearchContract.View, ViewTreeObserver.OnGlobalLayoutListener, TraceFieldInterface {
     /**
+     * Page size sent to the presenter with every request, for the first page and all later ones.
+     */
+    private static final String PAGE_SIZE = "10";
+    /**
      * Created in onCreateContentView; every later lifecycle callback and listener dereferences it.
      */
     private NewHomePageRoundSearchContract.Presenter presenter;
@@ -80,7 +84,7 @@
                 mSearchNode.onClick(v);
                 // Clears the visible results after the search field handles the close tap; the
                 // guard skips clearing an already empty list.
-                if (adapter != null && adapter.getCount() > 0) {
+                if (adapter.getCount() > 0) {
                     adapter.clearList();
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -93,24 +97,7 @@
         // next page needs an explicit pull up.
         pullToRefreshListView.setPullLoadEnabled(true);
         pullToRefreshListView.setScrollLoadEnabled(false);
-        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {//上啦刷新，加载下一页数据
-                ToonLog.log_d("HomePageRoundSearchActivity", "onPullUpToRefresh ");
-                // The offset is the number of rows already shown: with 20 rows loaded the request
-                // is ("20", "10", true), asking for rows 20 to 29 to be appended.
-                if (adapter != null) {
-                    presenter.refresh(searchKey, adapter.getCount() + "", "10", true);
-                } else {
-                    presenter.refresh(searchKey, "0", "10", false);
-                }
-            }
-        });
+        pullToRefreshListView.setOnRefreshListener(mOnRefreshListener);
 
         mListView = pullToRefreshListView.getRefreshableView();
         mListView.setDividerHeight(0);
@@ -120,20 +107,7 @@
         // calls updateRoundListView the rows redraw.
         adapter = new SelectCommunitySearchAdapter(getContext(), presenter.getRoundData(), 3);
         mListView.setAdapter(adapter);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                // Null items are ignored; the exit trace call comes before the early return so
-                // each enter call stays paired with an exit call.
-                if (adapter.getItem(position) == null) {
-                    NBSEventTraceEngine.onItemClickExit();
-                    return;
-                }
-                presenter.roundListViewItemClick(position, adapter.getItem(position));
-                NBSEventTraceEngine.onItemClickExit();
-            }
-        });
+        mListView.setOnItemClickListener(mOnItemClickListener);
 
         return contentView;
     }
@@ -145,7 +119,34 @@
             // "park", and restarts at offset 0 with append false so earlier results are replaced.
             enterSearchState();
             searchKey = searchKeyword.trim();
-            presenter.refresh(searchKey, "0", "10", false);
+            requestPage(0, false);
+        }
+    };
+
+    private PullToRefreshBase.OnRefreshListener<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {//上啦刷新，加载下一页数据
+            ToonLog.log_d("HomePageRoundSearchActivity", "onPullUpToRefresh ");
+            // The offset is the number of rows already shown: with 20 rows loaded the request
+            // is ("20", "10", true), asking for rows 20 to 29 to be appended.
+            requestPage(adapter.getCount(), true);
+        }
+    };
+
+    private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            NBSEventTraceEngine.onItemClickEnter(view, position, this);
+            // Null items are ignored.
+            if (adapter.getItem(position) != null) {
+                presenter.roundListViewItemClick(position, adapter.getItem(position));
+            }
+            NBSEventTraceEngine.onItemClickExit();
         }
     };
 
@@ -161,6 +162,16 @@
      */
     private void resetSearchState() {
         mSearchNode.hideProgressBar();
+    }
+
+    /**
+     * Asks the presenter for one page of results for the current keyword.
+     *
+     * @param offset index of the first row wanted
+     * @param append true to add the rows to those already shown, false to replace them
+     */
+    private void requestPage(int offset, boolean append) {
+        presenter.refresh(searchKey, String.valueOf(offset), PAGE_SIZE, append);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
